The singer list's load can run on a background thread. When there is no usable network, that same thread updates the screen directly, which can crash the app just when it should be telling the user they are offline. A load that starts after the screen has been left also fails with an exception.

Going offline should always end in the existing notice or empty view, without a crash, whichever thread the load runs on. If the screen is gone, the load should end quietly. Refreshing by swipe while offline should look as it does today.

`loadSingers` has two kinds of caller. `RefreshThread` is a plain `Thread` whose `run` calls it directly, while `SwipeRefreshHandler` calls it from a refresh gesture, which arrives on the main thread. The function has to cope with both, and its offline branch is written as though only the second exists.

In that branch the code sets `visibility` on the content view's root, may show a `Snackbar`, and calls `hideLoadingIndicator(false)`, which sets `binding.progressBar.visibility`. All of this happens on whatever thread entered the function. Android allows a view hierarchy attached to a window to be changed only from the thread that created it, and a visibility change that requests layout from another thread can throw. Whether it does depends on timing, because views not yet attached to a window are not checked. So the failure is probably intermittent, which makes it worse to diagnose, and it falls on the very path meant to handle a missing network gracefully.

The second weakness is at the top. `requireContext()` throws `IllegalStateException` when the fragment has no context. On the main thread that would point to a real mistake, but a worker can simply be scheduled late, after the user has left. There is then nothing to load for and nobody to inform, so ending the call is the right answer. I read the nullable `context` once, return if it is null, and use that one reference for the connectivity lookup.

For the offline branch I move the view work into a private function, `showOfflineState`, and reach it through `activity?.runOnUiThread`. I prefer this to posting on a view because `runOnUiThread` runs the block immediately when the caller is already on the main thread. A swipe therefore keeps its present order, with the indicator hidden before `loadSingers` returns, and only the worker case is deferred. I also considered sending the whole of `loadSingers` to the main thread, but that would move the online work there too, and I have no reason to change where that runs.

Deferring opens a small gap: the view can be destroyed between the network check and the moment the block runs. The present code checks `view != null` only around the snackbar and touches `binding` regardless. In the new function I take `view` first and return if it is null, before anything else. `binding` would otherwise still refer to the discarded views, and changing those helps nobody. The item count is also read inside the function, so the choice between snackbar and empty view reflects the list at the time the user sees the result.

Take a worker call with no network and `items.items.size` equal to 0. Today the worker itself sets the content view to `View.VISIBLE` and the progress bar to `View.GONE`, and either may throw. Afterwards the same two values are set on the main thread. With 12 items and a swipe, both the present and the new code hide the content view, show `R.string.title_no_internet` with `Snackbar.LENGTH_LONG`, and hide the indicator. With a detached fragment, today's result is an `IllegalStateException`; afterwards the call returns with no effect.

The signature of `loadSingers` stays as it is, and `hideLoadingIndicator` keeps its behaviour, which matters because `SingerStateObserver` calls it as well. The comments do need to follow: the one on `items` says `loadSingers` checks the size, which moves to the new function, and the overview at the top should say why a thread switch happens.

A test should call `loadSingers` from a worker with no active network, let the main looper run, and check both the empty and the filled list. It should also assert that nothing changes before the looper runs. Two more cases are worth pinning: a detached fragment, where the call must return without throwing, and a view destroyed before the queued block runs, where no snackbar may appear. A main-thread call should still finish its view changes before returning.

@@ -3,7 +3,8 @@
  * singer's songs when an item is tapped. onCreateView inflates the layout and builds the binding
  * by hand. onViewCreated wires the recycler view, picks which view-model stream to observe and
  * starts a refresh. loadSingers checks connectivity and then subscribes to the matching repository
- * call. When offline, it shows either a snackbar or the empty-content view. The
+ * call. It may run on a background thread, so when offline it switches to the main thread to show
+ * either a snackbar or the empty-content view. The
  * Khmer-or-all-singers choice is made by the same condition in onViewCreated and loadSingers, so
  * the two must stay in step.
  */
@@ -80,8 +81,8 @@
      */
     private val adapter by lazy (AdapterFactory)
     /**
-     * This list is handed to the recycler view in onViewCreated. loadSingers checks its size when
-     * offline to choose between a snackbar and the empty view.
+     * This list is handed to the recycler view in onViewCreated. showOfflineState checks its size
+     * to choose between a snackbar and the empty view.
      */
     var items = SingerList()
 
@@ -181,10 +182,13 @@
 
     /**
      * Loads from the repository only when a Wi-Fi or mobile network is active. Otherwise it
-     * updates the empty-state UI from what is already listed.
+     * shows the offline state from what is already listed. It may be called from a background
+     * thread, and does nothing once the fragment is detached.
      */
     fun loadSingers() {
-        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A background load can start after the user has left, when there is no context any more.
+        val attachedContext = context ?: return
+        val cm = attachedContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
         // 1 = Wi-Fi, 2 = mobile, 0 = no connection
         var isReachable = if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI) 1 else 0
@@ -210,20 +214,30 @@
             }
 
         }else {
-            // If items are already shown, the empty view is hidden and a snackbar appears only
-            // while the view exists. If nothing is listed, the empty view is shown instead.
-            if (items.items.size > 0) {
-                (binding.contentView.root as ConstraintLayout).visibility = View.GONE
-                if (view != null)
-                    Snackbar.make(requireView(), getString(R.string.title_no_internet), Snackbar.LENGTH_LONG)
-                        .show()
-            } else {
-                (binding.contentView.root as ConstraintLayout).visibility = View.VISIBLE
-            }
-            // Both offline outcomes hide the loading indicator. The online branch leaves it
-            // visible here.
-            hideLoadingIndicator(false)
-        }
+            // Runs at once when already on the main thread, and is queued there otherwise.
+            activity?.runOnUiThread { showOfflineState() }
+        }
+    }
+
+    /**
+     * Tells the user that there is no network. It changes views, so it must run on the main thread.
+     */
+    private fun showOfflineState() {
+        // The view may be destroyed before a queued call runs. The binding then still holds the
+        // old views, so there is nothing left to update.
+        val currentView = view ?: return
+        // If items are already shown, the empty view is hidden and a snackbar appears. If nothing
+        // is listed, the empty view is shown instead.
+        if (items.items.size > 0) {
+            (binding.contentView.root as ConstraintLayout).visibility = View.GONE
+            Snackbar.make(currentView, getString(R.string.title_no_internet), Snackbar.LENGTH_LONG)
+                .show()
+        } else {
+            (binding.contentView.root as ConstraintLayout).visibility = View.VISIBLE
+        }
+        // Both offline outcomes hide the loading indicator. The online branch of loadSingers
+        // leaves it visible.
+        hideLoadingIndicator(false)
     }
 
 
